When a set counts up or shows a static value, the running notification shows the elapsed time, the current rep, or the fixed count. As soon as the timer is paused, the notification switches to a plain countdown of the remaining time or reps. A count-up set that showed 0:21 while running can suddenly read 0:08 when paused. The paused notification should show the same kind of value the running one showed at that moment, following the set's display mode, so that pausing never changes what the number means.

Today `buildRunningNotification` and `buildPausedNotification` turn the remaining time of the current set into text in two separate ways. The running one looks at `state.getSet().display` and has three branches. `DISPLAY_COUNTUP` shows either the current rep or the elapsed time. `DISPLAY_STATIC` shows the configured `count` unchanged. Anything else counts down. The paused one ignores the display mode entirely. It only checks `getUnit()` and calls `TimeFormats.ceilDivide(diff, state.getTick())` for reps or `TimeFormats.formatMinuteSecond(diff)` for time. That always gives the countdown text.

So pausing changes the meaning of the number on screen whenever the set is not a countdown. Take a count-up set measured in time with `count` 30, a set end of 50000 and a pause at 42000. Just before the pause, the running notification computes diff 8000 and shows 30000 − 990 − 8000 = 21010 ms through `formatMinuteSecond`. After the pause, the paused notification computes diff 50000 − 42000 = 8000 and formats those 8000 ms directly. The user sees the figure jump from the elapsed time to the remaining time and jump back on resume. With reps, count 10 and tick 1000, the running text is 10 − (8000 + 990) / 1000 + 1 = 3. The paused text is whatever `ceilDivide(8000, 1000)` gives, a remaining-rep count. For a static set with count 20 reps, running shows 20, while paused shows a countdown that no running frame ever displayed.

The cause is plain duplication. The running notification has display-mode support and the paused notification has only countdown formatting. I want one formatting routine that both layouts call, taking the state and an already computed remaining time. The paused and running paths compute that remaining time differently, and they should keep doing so. The running path uses `end − now`, clamped at 0. The paused path adds the pause offset so the value freezes at `setEnd − pausedAt`. The formatter itself should not care where the diff came from.

So I add a private static `formatProgressText(TimerState state, long diff)` next to `getIconForState`. It holds the three display branches exactly as they stand in `buildRunningNotification` today, including the explanatory comments about the 990 ms shift and the rep arithmetic. Moving those comments along keeps them next to the code they describe. The static-display comment should now say that the paused notification shows the count unchanged too. It should still say that this is why `showNotification` starts no ticking for it.

I considered keeping the running branches in place and copying them into the paused method. That doubles the subtle 990 ms offsets, and the next tweak to one copy would bring the drift back. I also considered passing a flag into a shared builder method for both layouts, but the two layouts differ in their views, icons, toggle action and text ids (`notification_progress_text` against `notification_bottom_text`). Merging them would touch far more than the text. A formatter that returns a `String` is the narrowest shared piece.

Another option is to compute the remaining time inside the helper by reading `getPausedAt()` for both layouts. I am deliberately not doing that. The running path has never looked at the pause timestamp, and I cannot be sure that `getPausedAt()` returns 0 for a running state. It is probably reset on resume, but that still has to be checked. Folding it in could shift the running display. Keeping the diff as a parameter leaves the running computation byte-for-byte as it is.

In `buildRunningNotification`, the local `final String text` and its whole if/else cascade collapse to one call. Its result goes straight into `setTextViewText(R.id.notification_progress_text, …)`. The diff line above it, with its clamp comment, stays as it is. For every display mode the running output is therefore unchanged. The same expressions run on the same inputs, just inside another method.

In `buildPausedNotification`, the `final String time` block with its unit-only branch is replaced by the same call with the frozen diff. For countdown sets nothing visible changes, because the helper's countdown branch is exactly the old paused logic: `ceilDivide` for reps and `formatMinuteSecond` otherwise. Only count-up and static sets see a difference, and that difference is the point. I also give `buildPausedNotification` a short doc comment saying that it follows the set's display mode. The class header gains a sentence saying that running and paused format their progress the same way, so the next reader does not reintroduce a separate formatter.

There are some edge cases. For count-up in time units, the clamp `Math.max(counter * 1000 - 990 - diff, 0)` still keeps a freshly started set at 0 rather than negative. In the paused case the diff is at most `setEnd − pausedAt`, so the same clamp applies unchanged. For count-up in reps, when the pause happens after the set end the diff is clamped to 0. The formula then gives counter − (0 + tick − 10) / tick + 1, which for tick 1000 is counter − 0 + 1, one past the count. The running notification already shows that value for an overdue end, so paused and running stay consistent. Changing that is a separate question. For a static display the diff is ignored, so the paused notification shows the configured count regardless of the pause offset. That is what the running one showed as well.

Nothing in the tick loop changes. `showNotification` still starts ticking only for state 2 with a non-static display, and `onTick` still reposts through `updateNotification(state, false)`. That path ends in `buildRunningNotification`, which now delegates its text. The paused state never ticks, so its text is computed once per post. With the frozen diff it would not change anyway. Count-up text in a running notification still advances on each tick because the diff still shrinks.

The helper is static because it reads nothing from the controller. It only uses `TimerState`, `IntervalSet` constants and `TimeFormats`, and all of these are already imported. No new import is needed. It is private, so callers see no new surface. `buildNotification`, `showNotification`, `cancelAll` and `stopTicking` keep their signatures. `TimerService`, which constructs the controller with a night-mode context and drives it through these public methods, compiles and behaves as before, apart from the paused text for non-countdown sets.

The notification ids, the channel, the builder settings and the `PendingIntent` actions are all untouched. The pause offset computation and its comment about cancelling the clock also stay as they are, since the formatter consumes their result rather than replacing it.

A test should pin down the invariant directly. For a state in mode 2 and the same state in mode 3 with `pausedAt` equal to the running "now", the progress text must match across all three display modes and both units. Concretely, with a count-up time set of count 30, end 50000 and a pause at 42000, the paused bottom text must equal `formatMinuteSecond(21010)`. A count-up reps set of count 10 and tick 1000 must give "3". A static reps set of count 20 must give "20". A countdown set must still give `ceilDivide(8000, 1000)` for reps and `formatMinuteSecond(8000)` for time, the same as today.

It is also worth checking the clamp at the boundary. Take a count-up time set paused 500 ms after it started, with count 30 so that diff is 29500. The expression 30000 − 990 − 29500 is negative, so the helper clamps it and must yield `formatMinuteSecond(0)` in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the timer's notification from a TimerState: state 2 gets the running layout, 3
  * the paused layout and 4 the finished layout, each wired to TimerService through PendingIntent
- * actions. Running and paused share one notification id, so each replaces the other, while the
+ * actions. Running and paused format their progress text the same way, following the set's display
+ * mode, so pausing keeps the kind of value on screen. Running and paused share one notification
+ * id, so each replaces the other, while the
  * finished one has its own id. One NotificationCompat.Builder is created lazily together with its
  * channel and reused for every build, so a setting left by one build stays until another build
  * overwrites it. While a counting running state is shown, a Handler reposts the notification at
@@ -107,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Shows the progress frozen at the moment of pausing, formatted with the set's display mode
+     * exactly as the running notification would format it.
+     */
     private Notification buildPausedNotification(Context context, TimerState state) {
         initBuilder();
 
@@ -130,13 +136,9 @@
         final long paused_offset = pause_time > 0 ? SystemClock.elapsedRealtime() - pause_time : 0;
         final long diff = Math.max(state.getSetEndTime() - SystemClock.elapsedRealtime() + paused_offset, 0);
 
-        final String time;
-        if (state.getUnit() == IntervalSet.UNIT_REPS) {
-            time = TimeFormats.ceilDivide(diff, state.getTick());
-        } else {
-            time = TimeFormats.formatMinuteSecond(diff);
-        }
-        contentView.setTextViewText(R.id.notification_bottom_text, time);
+        // Uses the same formatting as the running notification, so a count-up or static set keeps
+        // showing the same kind of value while paused.
+        contentView.setTextViewText(R.id.notification_bottom_text, formatProgressText(state, diff));
 
         contentView.setInt(R.id.notification_toggle, "setImageResource", R.drawable.ic_notification_play_dark);
         contentView.setOnClickPendingIntent(R.id.notification_toggle,
@@ -179,36 +181,12 @@
         }
     }
 
-    private Notification buildRunningNotification(TimerState state, boolean withSound) {
-
-        final int remaining_sets = state.getTotalRepeats() - state.getCurrentRepeat();
-        final long end = state.getSetEndTime();
-        final int color = state.getLightColor();
-
-        initBuilder();
-
-
-        int icon = getIconForState(state.getSet().icon);
-        // Clears sound and vibration on the shared builder, because the builder is reused across
-        // builds.
-        builder.setSmallIcon(icon)
-            .setVibrate(null)
-            .setSound(null);
-        RemoteViews contentView = createRemoteViews();
-        contentView.setInt(R.id.notification_icon, "setImageResource", icon);
-        contentView.setInt(R.id.notification, "setBackgroundColor", color);
-        contentView.setViewVisibility(R.id.notification_set_text, View.VISIBLE);
-        // The remaining-repeats prefix, such as "[3] - ", appears only when the set repeats more
-        // than once.
-        contentView.setTextViewText(R.id.notification_set_text,
-                state.getTotalRepeats() > 1 ? "[" + Integer.toString(remaining_sets) + "] - " : "");
-
-
-        // Remaining time in the current set, clamped so that an overdue end shows 0 rather than a
-        // negative value.
-        final long diff = Math.max(end - SystemClock.elapsedRealtime(), 0);
-
-
+    /**
+     * Formats the progress text of the current set from its remaining time, following the set's
+     * display mode. Both the running and the paused notification use it, each passing its own
+     * remaining time.
+     */
+    private static String formatProgressText(TimerState state, long diff) {
         final String text;
         final int display = state.getSet().display;
         if (display == IntervalSet.DISPLAY_COUNTUP) {
@@ -227,8 +205,8 @@
                 text = TimeFormats.formatMinuteSecond(total_diff);
             }
         } else if (display == IntervalSet.DISPLAY_STATIC) {
-            // A static display shows the configured count unchanged, which is why showNotification
-            // starts no ticking for it.
+            // A static display shows the configured count unchanged, running or paused, which is
+            // why showNotification starts no ticking for it.
             final int counter = state.getSet().count;
 
             if (state.getUnit() == IntervalSet.UNIT_REPS) {
@@ -243,7 +221,40 @@
                 text = TimeFormats.formatMinuteSecond(diff);
             }
         }
-        contentView.setTextViewText(R.id.notification_progress_text, text);
+        return text;
+    }
+
+    private Notification buildRunningNotification(TimerState state, boolean withSound) {
+
+        final int remaining_sets = state.getTotalRepeats() - state.getCurrentRepeat();
+        final long end = state.getSetEndTime();
+        final int color = state.getLightColor();
+
+        initBuilder();
+
+
+        int icon = getIconForState(state.getSet().icon);
+        // Clears sound and vibration on the shared builder, because the builder is reused across
+        // builds.
+        builder.setSmallIcon(icon)
+            .setVibrate(null)
+            .setSound(null);
+        RemoteViews contentView = createRemoteViews();
+        contentView.setInt(R.id.notification_icon, "setImageResource", icon);
+        contentView.setInt(R.id.notification, "setBackgroundColor", color);
+        contentView.setViewVisibility(R.id.notification_set_text, View.VISIBLE);
+        // The remaining-repeats prefix, such as "[3] - ", appears only when the set repeats more
+        // than once.
+        contentView.setTextViewText(R.id.notification_set_text,
+                state.getTotalRepeats() > 1 ? "[" + Integer.toString(remaining_sets) + "] - " : "");
+
+
+        // Remaining time in the current set, clamped so that an overdue end shows 0 rather than a
+        // negative value.
+        final long diff = Math.max(end - SystemClock.elapsedRealtime(), 0);
+
+
+        contentView.setTextViewText(R.id.notification_progress_text, formatProgressText(state, diff));
         // The next button is offered only when the set waits for manual confirmation or can be
         // skipped; otherwise it is removed from the layout.
         if (state.getSet().manual_confirm == IntervalSet.CONFIRM_MANUAL
